Local updates to the stored abos can get lost. Dismissing notifications reads the stored wrapper and saves it back under the repository lock, but storing an added abo, a deleted one or a freshly fetched list takes no lock at all. If one of these lands in the middle of a dismissal, it can be silently overwritten.

Every local update the service makes should exclude the others, and a fetched list should be saved and validity-checked without another update slipping in between. Both ways of adding an abo and the list fetch should share one request-and-store path. Public signatures, emitted values and errors must stay as they are.

The service mirrors successful network results into abonnementRepository, and the way it does so is inconsistent. dismissNotificationForAbo treats its work as a read-modify-write: it takes the repository's monitor, fetches the wrapper with getAbonnementModel and adds ids to its silent set. Its comment says that callers locking on the same object cannot overwrite each other. That promise only holds if the other writers lock too, and they don't.

The other writers are the map steps of the network methods. persistAbo calls abonnementRepository.addAbo, the delete stream calls deleteAboFromLocalRepository, and getAbos calls saveOrUpdate with the fetched list. None of them synchronizes. A monitor held by one participant keeps out nobody who never asks for it, so the dismissal is protected only against another dismissal.

Take a store that holds abo 7 with nothing silenced. One thread calls dismissNotificationForAbo with a list containing 7 and reads the wrapper. Before it saves, the response to addAbo(9) arrives and persistAbo adds 9. The dismissal then saves the wrapper it read earlier, which knows 7 and its silenced id but not 9. The server has 9, the subscriber has been told about 9, and the local store has lost it.

That outcome assumes getAbonnementModel hands out a separate copy and not a shared live object. For a store built on shared preferences this is probably so, but it is worth checking in the repository class, as is whether its own methods already synchronize on the instance. Even if they do, the sequence of saving a list and then validating it still spans two calls, and individually locked methods do not make that pair atomic.

With the new lines, the step that stores abo 9 has to take the same monitor. Either it goes first and the dismissal reads 7 and 9, or the dismissal finishes first and 9 is added to a store in which 7 is already silenced. Both orders end with both facts recorded, which is all I need here; I don't need to prefer an order.

The smallest remedy would be a synchronized block in each map step. I don't like stopping there, because the current shape is what makes it easy to forget one. addAbo(int) and getAbos each go through typed forwarding helpers for error handling and schedulers, while addAbo(AboRequestModel) uses the inherited methods directly as method references. These are three spellings of the same pipeline, and the lock would have to be repeated in each of them.

So I fold them into one private generic method, requestAndStore. It takes the request stream and a Consumer that does the storing, applies applyHTTPErrorHandling, then applySchedulers, then runs the consumer inside a synchronized block on abonnementRepository. The direct method references are the form addAbo(AboRequestModel) already uses, so the typed forwarders have no remaining purpose and can go, together with the ObservableSource import. Consumer comes from RxJava, which the class already depends on, and it avoids java.util.function, which older Android versions lack.

I keep the order of the steps deliberately. Storing stays after applySchedulers, so it runs on whatever thread the inherited schedulers deliver results to, as it does now. Moving it ahead of them might take storage work off the delivery thread, but that is a separate decision with its own consequences, and mixing it in here would blur what is being fixed. The cost I accept is that a delivery thread may now wait briefly while another update finishes.

The lock covers only the consumer. The result is returned after the synchronized block ends, so a subscriber's own code never runs while the monitor is held. This matters because the app subscribes to getAbos(true) and does its own work in the callback; holding a lock across foreign code would invite deadlocks. The monitor is also reentrant, so repository methods that happen to synchronize on the same instance cause no trouble.

For the list fetch, storeAbos saves the list and then runs AboValidityCheck, both within one hold of the lock. Today an add or delete could fall between the two calls, and the check would look at something other than the list just saved. The call itself and its arguments are unchanged, and its result is still discarded. If the server returns abos 7 and 9, the subscriber receives that same list object under the old lines and under the new ones.

deleteAbo stays out of the shared method. It goes through applyResponseHandling and not applyHTTPErrorHandling, and it emits a fresh Object because the body carries no value. Forcing it into requestAndStore would need extra parameters for a single caller. It gets its own synchronized block around the local removal, and that is enough to bring it under the same rule. A failed delete still never reaches that point, so the local entry survives.

There is one race that this does not settle. If a list request is answered by the server before a delete but delivered after it, saving that list can bring the deleted abo back locally until the next fetch. A lock orders the writes, but it cannot tell that a response is out of date. Solving that needs a policy for stale responses, so I leave it alone and don't claim otherwise in the comments. Writers elsewhere in the program that bypass the monitor would likewise remain unprotected, which is why the field's comment should state the rule openly, for subclasses as well, since the field is protected.

Several comments need to follow the code. The class description should say that the storing step runs under the repository lock, the field comment can no longer single out dismissNotificationForAbo as the method that synchronizes, and the remark in addAbo(int) names a helper that disappears. The public signatures and the unregistered branches keep their present form, including the error Observable from createUnauthorizedException, so callers have nothing to adapt.

A test should pin down the exclusion directly. With a repository stub, it can assert Thread.holdsLock on the stub inside addAbo, deleteAboFromLocalRepository and saveOrUpdate for both add variants, the delete and the list fetch. A second one can block a stubbed getAbonnementModel during a dismissal, deliver an add response on another thread, and check that the add is not recorded until the dismissal has saved. I would also assert that the emitted object is the same instance the stubbed response carried, that a subscriber does not hold the lock in onNext, and that a rejected response leaves the stub untouched.

@@ -3,8 +3,9 @@
  * into the local AbonnementRepository. Each network method first checks isUserRegistered; if that
  * fails it returns an error Observable and sends no request. On success the response goes through
  * the inherited HTTP error handling, then the inherited schedulers, and finally a map step that
- * writes to the repository. The expiry checks are given the repository rather than a network
- * result, so they work from what was last stored.
+ * writes to the repository while holding its lock, so that no local update made here can
+ * overwrite another. The expiry checks are given the repository rather than a network result, so
+ * they work from what was last stored.
  */
 package ch.quaberen.mobile.android.sdk.abo.service;
 
@@ -22,7 +23,7 @@
 import java.util.List;
 
 import io.reactivex.Observable;
-import io.reactivex.ObservableSource;
+import io.reactivex.functions.Consumer;
 
 import retrofit2.Response;
 import retrofit2.Retrofit;
@@ -30,8 +31,9 @@
 public class AboService extends BaseService {
 
     /**
-     * This is the local store written after each successful call and handed to AboValidityCheck;
-     * dismissNotificationForAbo also synchronizes on this object.
+     * This is the local store written after each successful call and handed to AboValidityCheck.
+     * Every update made by this class synchronizes on this object; a subclass that writes to it
+     * has to do the same, or its update can be lost.
      */
     protected AbonnementRepository abonnementRepository;
 
@@ -52,12 +54,9 @@
             aboRequest.setAboNo(aboNo);
 
 
-            // The repository is written in the last map, so a response rejected by the error
-            // handling never reaches storeAboResponse and nothing is stored.
-            return aboServiceDefinition.addAbo(aboRequest)
-                    .flatMap(this::handleHttpErrorsForAbo)
-                    .compose(this::applySchedulersForAbo)
-                    .map(this::storeAboResponse);
+            // The repository is written last, so a response rejected by the error handling never
+            // reaches storeAbo and nothing is stored.
+            return requestAndStore(aboServiceDefinition.addAbo(aboRequest), this::storeAbo);
         } else {
             // The error reaches the subscriber on subscription; no request body is built or sent.
             return Observable.error(createUnauthorizedException());
@@ -87,7 +86,9 @@
                         // failed delete keeps the local entry. A new Object is emitted because
                         // RxJava 2 observables cannot emit null and the Void body carries no
                         // value.
-                        abonnementRepository.deleteAboFromLocalRepository(aboId);
+                        synchronized (abonnementRepository) {
+                            abonnementRepository.deleteAboFromLocalRepository(aboId);
+                        }
                         return new Object();
                     });
         } else {
@@ -96,9 +97,10 @@
     }
 
     public void dismissNotificationForAbo(List<Integer> aboNums) {
-        // This is a read-modify-write of the stored wrapper under the repository lock, so callers
-        // locking on the same object cannot overwrite each other's additions. An empty list still
-        // saves the wrapper unchanged, and a null list throws before anything is saved.
+        // This is a read-modify-write of the stored wrapper under the repository lock. The network
+        // methods store their results under the same lock, so none of them can change the
+        // repository between the read and the save here. An empty list still saves the wrapper
+        // unchanged, and a null list throws before anything is saved.
         synchronized (abonnementRepository) {
             AboResponseWrapper aboResponseWrapper = abonnementRepository.getAbonnementModel();
             for (Integer abo : aboNums) {
@@ -118,16 +120,7 @@
      */
     public Observable<List<AboResponse>> getAbos(boolean checkInTripList) {
         if (isUserRegistered()) {
-            return aboServiceDefinition.getAbos(checkInTripList)
-                    .flatMap(this::handleHttpErrorsForList)
-                    .compose(this::applySchedulersForList)
-                    .map((abos) -> {
-
-                        // The fresh list is saved before validateAbos runs, so the validity check
-                        // works on the server's current list rather than the previous copy.
-                        abonnementRepository.saveOrUpdate(abos);
-                        return validateAbos(abos);
-                    });
+            return requestAndStore(aboServiceDefinition.getAbos(checkInTripList), this::storeAbos);
         } else {
             return Observable.error(createUnauthorizedException());
         }
@@ -140,10 +133,7 @@
             // through addAboManual, which posts to the same path.
             AboRequestModelInternal responseModal = ModelMapper.createInternalFromAboRequestModel(model);
 
-            return aboServiceDefinition.addAboManual(responseModal)
-                    .flatMap(this::applyHTTPErrorHandling)
-                    .compose(this::applySchedulers)
-                    .map(this::persistAbo);
+            return requestAndStore(aboServiceDefinition.addAboManual(responseModal), this::storeAbo);
 
         } else {
             return Observable.error(createUnauthorizedException());
@@ -152,47 +142,36 @@
 
 
     /**
-     * The four typed helpers below forward to the inherited methods with a fixed element type, so
-     * the streams in addAbo(int) and getAbos can name them as method references.
+     * Sends the request through the inherited error handling and schedulers, then hands the result
+     * to store while holding the repository lock. The same object is passed on, so the stream
+     * emits exactly what the server returned; subscribers run after the lock is released.
      */
-    private ObservableSource<AboResponse> handleHttpErrorsForAbo(Response<AboResponse> response) throws Exception {
-        return applyHTTPErrorHandling(response);
-    }
-
-    private ObservableSource<AboResponse> applySchedulersForAbo(Observable<AboResponse> response) {
-        return applySchedulers(response);
-    }
-
-    private AboResponse storeAboResponse(AboResponse abos) throws Exception {
-        return persistAbo(abos);
-    }
-
-
-
-    private ObservableSource<List<AboResponse>> handleHttpErrorsForList(Response<List<AboResponse>> response) throws Exception {
-        return applyHTTPErrorHandling(response);
-    }
-
-    private ObservableSource<List<AboResponse>> applySchedulersForList(Observable<List<AboResponse>> response) {
-        return applySchedulers(response);
+    private <T> Observable<T> requestAndStore(Observable<Response<T>> request, Consumer<T> store) {
+        return request
+                .flatMap(this::applyHTTPErrorHandling)
+                .compose(this::applySchedulers)
+                .map((result) -> {
+                    synchronized (abonnementRepository) {
+                        store.accept(result);
+                    }
+                    return result;
+                });
     }
 
     /**
-     * Adds one entry to the repository and passes the same object on, so the stream emits exactly
-     * what the server returned.
+     * Adds one entry to the repository. Called with the repository lock held.
      */
-    private AboResponse persistAbo(AboResponse abo){
+    private void storeAbo(AboResponse abo) {
         abonnementRepository.addAbo(abo);
-        return abo;
     }
 
-
     /**
-     * Runs AboValidityCheck against the repository just updated and discards its AboExpirations
-     * result; the list emitted to the caller is the one received, unchanged.
+     * Saves the fresh list before AboValidityCheck runs, so the check works on the server's current
+     * list rather than the previous copy; its AboExpirations result is discarded. Called with the
+     * repository lock held, so no other update gets between the two steps.
      */
-    private List<AboResponse> validateAbos(List<AboResponse> abos) {
+    private void storeAbos(List<AboResponse> abos) {
+        abonnementRepository.saveOrUpdate(abos);
         AboValidityCheck.validateAbos(abonnementRepository);
-        return abos;
     }
 }
